Tapping a button twice in quick succession can navigate twice. On the screens whose buttons go back, the second tap can leave the previous screen as well, and on the home packs screen a double tap can open the new sticker picker on top of itself. A quick repeat tap, within about half a second, should count as one navigation, including when it lands on a different back button of the same screen. A later tap must still work, a tap belonging to another screen must not be held up, and sharing should keep responding to every tap.

The three branches that navigate all act unconditionally. Codes 1 and 3 cast the target to a fragment, check it for null and call navigateUp on its controller. Code 2 casts to a NavController and calls navigate with the global picker action. Nothing remembers that the same target has just navigated, so every click delivered to the listener becomes a navigation call of its own.

That matters because the view that was clicked does not vanish at the instant of the first click. The fragment's view probably stays attached until the navigation transaction has run and any exit animation has finished, and a second tap in that gap reaches the same listener. For code 1 or 3 the second navigateUp then acts on a back stack that is already one entry shorter, so the user loses two screens. For code 2 the action is a global one, so it probably still resolves when the picker is already the current destination, and a second picker is stacked on the first.

Take a files screen tapped at uptime 10000 ms and again at 10180 ms. Under the present lines both clicks reach navigateUp. Under the new lines the first click is recorded at 10000, the second finds the same fragment with 180 ms elapsed, which is below 500, and does nothing. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through.

The obvious cheap version is a timestamp field on each instance, but it leaves a hole. NewPackFragment attaches two separate listeners with code 3, one to each of two buttons, so a tap on one followed by a quick tap on the other would meet two fresh timestamps and still go up twice. The record therefore has to be shared between instances. Both listeners are built with the same fragment as their target, so comparing the target is enough to recognise that they belong to one screen.

A shared timestamp with no target would go too far the other way. A user who leaves one screen and at once taps a back button on the next would find that tap ignored, although it is a deliberate, separate step. Keeping the last target beside the time avoids this: a different fragment is always accepted, however little time has passed. Another route is to compare the controller's current destination with the expected one, but this class holds no destination ids for the screens it serves, and adding them would tie it much more closely to the navigation graph.

A static field that holds a fragment strongly would keep a closed screen in memory until the next navigation, so the target goes into a WeakReference. If the referent has been collected, get() returns null, which cannot equal the non-null target being checked, and the click is accepted. The initial reference to null behaves the same way, so the first navigating click after the class loads always passes. Click callbacks arrive on the main thread, so the two static fields need no locking.

Only an accepted click updates the record. If ignored clicks also moved the time forward, someone tapping steadily every 300 ms would keep extending the wait and never get through; with a fixed window the tap 600 ms after the accepted one is honoured. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. The record holds just the latest target, so alternating between two targets within the window would let each through, which is acceptable because an accidental double tap stays on one screen.

The guard sits after the cast and the null check in each navigating branch, so a mismatched or null target still fails there as it does today. The claim is made before the navigation call, which means a navigateUp that finds nowhere to go still starts the half second; a repeat that soon would not have gone anywhere either. The share branch keeps passing every click to its listener when a listener and a bound pack are present, since reporting a share is not navigation and what follows is the listener's decision.

The constructor keeps its two parameters, so the fragments that pass a target and a code need no change. The class comment says that both fields are fixed at construction, which stops being accurate once there is shared mutable state, so it has to speak of the two instance fields and describe the window.

A test should pin down that two quick clicks on one code 1 listener go up once, that two code 3 listeners sharing a fragment also go up once between them, and that listeners with different fragments both navigate. It should also check the boundary, with a click at 499 ms ignored and one at 500 ms accepted, and that two quick code 2 clicks open the picker once. Since the record is static, each test should use a new target or move the clock past the window first.

@@ -7,8 +7,11 @@
  */
 package app.stickers.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
 
 import databinding.FragmentPagingPacksBinding;
 
@@ -26,10 +29,21 @@
 import stickers.network.util.Actions;
 
 /**
- * Both fields are fixed at construction, so each instance handles one action; a target whose type
- * does not match its action code throws ClassCastException on the first click.
+ * The two instance fields are fixed at construction, so each instance handles one action; a target
+ * whose type does not match its action code throws ClassCastException on the first click.
+ *
+ * The branches that navigate (codes 1, 2 and 3) ignore a click that follows an accepted one for the
+ * same target within NAVIGATION_WINDOW_MILLIS, so a double tap moves only one screen.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final long NAVIGATION_WINDOW_MILLIS = 500L;
+
+    // The last accepted navigation is shared by all instances, because one screen can attach
+    // several listeners with the same target. The reference is weak so that a closed screen is not
+    // kept in memory. Both fields are only touched from onClick, on the main thread.
+    private static WeakReference<Object> lastNavigationTarget = new WeakReference<>(null);
+    private static long lastNavigationTime;
+
     public final int action;
     public final Object target;
 
@@ -57,13 +71,19 @@
                 FilesFragment filesFragment = (FilesFragment) target;
                 int zeroIndex = FilesFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(filesFragment, "this$0");
-                androidx.navigation.fragment.NavHostFragment.findNavController(filesFragment).navigateUp();
+                if (claimNavigation(filesFragment)) {
+                    androidx.navigation.fragment.NavHostFragment.findNavController(filesFragment).navigateUp();
+                }
                 return;
             }
             case 2: {
                 NavController navController = (NavController) target;
                 int defaultFlags = MyPacksFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
+                // A second quick tap would stack another picker on the first one.
+                if (!claimNavigation(navController)) {
+                    return;
+                }
                 // Opens the new sticker picker through a global action, passing
                 // Actions.NEW_FROM_HOME and a null second argument in the bundle built by
                 // StickerPickerArgs; no NavOptions are given.
@@ -74,7 +94,10 @@
                 NewPackFragment newPackFragment = (NewPackFragment) target;
                 int modeNone = NewPackFragment.MODE_NONE;
                 Intrinsics.checkNotNullParameter(newPackFragment, "this$0");
-                androidx.navigation.fragment.NavHostFragment.findNavController(newPackFragment).navigateUp();
+                // Several buttons of this screen lead here, each with its own listener instance.
+                if (claimNavigation(newPackFragment)) {
+                    androidx.navigation.fragment.NavHostFragment.findNavController(newPackFragment).navigateUp();
+                }
                 return;
             }
             case 4: {
@@ -113,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the click when navigationTarget may navigate now. Returns false when
+     * the same target was accepted less than NAVIGATION_WINDOW_MILLIS ago; a refused click is not
+     * recorded, so steady tapping cannot extend the wait.
+     */
+    private static boolean claimNavigation(Object navigationTarget) {
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationTarget.get() == navigationTarget
+                && now - lastNavigationTime < NAVIGATION_WINDOW_MILLIS) {
+            return false;
+        }
+        lastNavigationTarget = new WeakReference<>(navigationTarget);
+        lastNavigationTime = now;
+        return true;
+    }
 }
